The static print helpers in BumpBDentistActivity each read a fixed, fairly high position of the array they are given. When the array is too short, the caller gets a bare ArrayIndexOutOfBoundsException whose text comes from the runtime and says nothing about which helper was called or how many entries it wants. Such a failure should explain itself: the helper, the position it reads, the number of entries required and the number supplied. The exception type must stay the same, nothing may be printed before the failure, and arrays that are long enough must print exactly as today.

The print helpers share one shape. Each takes a String array, sizes a collection from params.length, reads one fixed position (two in the map helper), appends decoded text and prints the collection after a decoded prefix. The positions are high and differ from helper to helper: 4469, 8554, 2496, 2589, 2290, 508 and 7612 for the lists, and 2904 with 1417 for the map.

These positions are the real contract of the helpers, and that contract lives only in the comments. The signatures all say String[] params and nothing more. A caller who hands over a short array finds out from the array access itself, inside the argument of list.add or map.put, and the text of that exception is whatever the runtime chooses to write.

That text can at best hold an index and a length. It cannot say that the array is the params argument, that the position is a fixed requirement of the helper and not a computed one, or that the remedy is to pass more entries. The helper's name is in the stack trace, but a message is often recorded without its trace, and the helpers are alike enough that an index alone is a poor clue.

Take printIndexedList with a three-entry array. Today it creates a list with an initial capacity of three, evaluates params[4469] and fails there with the runtime's own wording. What I want is the same failure at the same stage, reading "printIndexedList reads params[4469], so params needs at least 4470 entries, but it has 3." That sentence gives the cause and the remedy together.

I put the check in one private static method, readEntry, which takes the array, the index and the name of the helper. It compares the index with params.length, throws if the index is not below it, and otherwise returns the element. With eight helpers needing the same sentence, writing it out in each would invite eight slightly different wordings.

I considered a check that takes the required count instead, leaving the array access where it is. Then every helper would carry two numbers, 4470 for the check and 4469 for the read, and a slip between them would bring back the bare exception or refuse a valid array. Passing the index and deriving the count as index + 1 keeps a single number per read, and the element that is checked is the one that is returned.

Catching the exception around each read and rethrowing it with a better text is another route, but it uses a failure to discover something that a comparison already tells. Returning quietly or printing a placeholder would be worse, because a caller who passes a short array would lose the signal entirely. The helpers fail on such input today and should go on failing.

The exception type is the point where I want to be most careful. IllegalArgumentException would describe a bad argument well, but the comment on printIndexedList promises ArrayIndexOutOfBoundsException, and code elsewhere may catch it. I therefore throw that same type with my own message. The only thing a caller can notice is the text, and a handler written for the type keeps working.

The boundary deserves an exact look. With 4470 entries the last valid index is 4469, the test 4469 >= 4470 is false, and printIndexedList gets its element as it does now. With 4469 entries the test is true and the message says that 4470 are needed and 4469 are there. The addition sits in parentheses because it stands within string concatenation; without them the text would show 44691.

printIndexedMap is the one helper with two reads, and their order matters. An array of 2000 entries satisfies index 1417 but not 2904. Today the key is evaluated first, so the failure is about 2904, and I keep that order. An array of 1000 entries satisfies neither, and it too is told that 2905 entries are needed. If the value came first, that caller would hear 1418, correct the array and fail a second time.

I take the entry as the first statement of each helper, before the list or map is created. Nothing is printed at that stage in either arrangement, so this changes no output, and it avoids building a collection that a short array would never fill. On the good path the same element goes into the same concatenation, the collection keeps its capacity argument, and the println that follows is untouched.

A null array still ends in a NullPointerException, because readEntry reads params.length straight away, just as the collection constructors do now. A null element inside a long enough array still joins the string as the text null. I leave both alone: the contract that goes unexplained here is the length, and turning null elements into errors would change what valid calls print.

The comments have to follow. Several state the required count but say nothing of how a short array is refused, and the one on printCheckedList speaks of the read throwing, which is now the check's work. I have each of them mention the exception and what its message carries. Outside these helpers the effect should be nil: StriveOBalletActivity only names BumpBDentistActivity in an explicit Intent, which does not involve these static methods.

A test should pin the sentence and the edge together. For each helper, an array one entry short of the requirement should raise ArrayIndexOutOfBoundsException whose message contains the helper's name, the required count and the actual length, with nothing written to standard output. An array of exactly the required length should print without an exception. For the map, a 1000-entry array should be asked for 2905 entries. The decoder is probably awkward to run in a plain unit test, but the failing cases throw before any helper calls it, so they need little set-up.

@@ -74,15 +74,32 @@
     }
 
     /**
+     * Returns params[index] on behalf of one of the print helpers. An array that is too short is
+     * refused with ArrayIndexOutOfBoundsException, the type a plain read would throw. The message
+     * names the helper, the position it reads, the number of entries it needs and the number it
+     * was given.
+     */
+    private static String readEntry(String[] params, int index, String helperName) {
+        if (index >= params.length) {
+            // The parentheses make index + 1 an int addition instead of two pieces of text.
+            throw new ArrayIndexOutOfBoundsException(helperName + " reads params[" + index
+                    + "], so params needs at least " + (index + 1) + " entries, but it has "
+                    + params.length + ".");
+        }
+        return params[index];
+    }
+
+    /**
      * params must be non-null, because params.length is read first. It must also hold at least
-     * 4470 entries, or reading params[4469] throws ArrayIndexOutOfBoundsException before anything
-     * is printed.
+     * 4470 entries. With fewer, readEntry throws ArrayIndexOutOfBoundsException before anything
+     * is printed, and the message states the required and the actual number of entries.
      */
     public static void printIndexedList(String[] params) {
+        String entry = readEntry(params, 4469, "printIndexedList");
         // params.length only sets the initial capacity; the list holds one element, so it prints
         // in the form [element] after the decoded prefix.
         List<String> list = new ArrayList<String>(params.length);
-        list.add(params[4469] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        list.add(entry + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,10 +178,13 @@
 
     /**
      * Same as printIndexedList, but reads params[8554], so params needs at least 8555 entries.
+     * With fewer, nothing is printed and the ArrayIndexOutOfBoundsException names this helper
+     * together with the required and the actual number of entries.
      */
     public static void printSelectedList(String[] params) {
+        String entry = readEntry(params, 8554, "printSelectedList");
         List<String> list = new ArrayList<String>(params.length);
-        list.add(params[8554] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        list.add(entry + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -172,12 +192,14 @@
     }
 
     /**
-     * Reads params[2496], so params needs at least 2497 entries or the read throws before
-     * printing.
+     * Reads params[2496], so params needs at least 2497 entries. With fewer, nothing is printed
+     * and the ArrayIndexOutOfBoundsException names this helper together with the required and the
+     * actual number of entries.
      */
     public static void printCheckedList(String[] params) {
+        String entry = readEntry(params, 2496, "printCheckedList");
         List<String> list = new ArrayList<String>(params.length);
-        list.add(params[2496] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        list.add(entry + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -313,11 +335,14 @@
     }
 
     /**
-     * Reads params[2589], so params needs at least 2590 entries.
+     * Reads params[2589], so params needs at least 2590 entries. With fewer, nothing is printed
+     * and the ArrayIndexOutOfBoundsException names this helper together with the required and the
+     * actual number of entries.
      */
     public static void printFilteredList(String[] params) {
+        String entry = readEntry(params, 2589, "printFilteredList");
         List<String> list = new ArrayList<String>(params.length);
-        list.add(params[2589] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        list.add(entry + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -382,12 +407,18 @@
 
     /**
      * params must hold at least 2905 entries, because indexes 2904 and 1417 are read. The map gets
-     * a single key–value pair and prints in the form {key=value} after the decoded prefix.
+     * a single key–value pair and prints in the form {key=value} after the decoded prefix. With
+     * fewer entries, nothing is printed and the ArrayIndexOutOfBoundsException names this helper
+     * together with the required and the actual number of entries.
      */
     public static void printIndexedMap(String[] params) {
+        // The higher index is read first, so a short array is always told the full 2905 entries,
+        // even when it is too short for index 1417 as well.
+        String key = readEntry(params, 2904, "printIndexedMap");
+        String value = readEntry(params, 1417, "printIndexedMap");
         Map<String, String> map = new HashMap<String, String>(params.length);
-        map.put(params[2904] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                params[1417] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(key + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                value + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -424,11 +455,14 @@
     }
 
     /**
-     * Reads params[2290], so params needs at least 2291 entries.
+     * Reads params[2290], so params needs at least 2291 entries. With fewer, nothing is printed
+     * and the ArrayIndexOutOfBoundsException names this helper together with the required and the
+     * actual number of entries.
      */
     public static void printPendingList(String[] params) {
+        String entry = readEntry(params, 2290, "printPendingList");
         List<String> list = new ArrayList<String>(params.length);
-        list.add(params[2290] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        list.add(entry + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -533,11 +567,14 @@
     }
 
     /**
-     * Reads params[508], so params needs at least 509 entries.
+     * Reads params[508], so params needs at least 509 entries. With fewer, nothing is printed
+     * and the ArrayIndexOutOfBoundsException names this helper together with the required and the
+     * actual number of entries.
      */
     public static void printMarkedList(String[] params) {
+        String entry = readEntry(params, 508, "printMarkedList");
         List<String> list = new ArrayList<String>(params.length);
-        list.add(params[508] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        list.add(entry + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -545,11 +582,14 @@
     }
 
     /**
-     * Reads params[7612], so params needs at least 7613 entries.
+     * Reads params[7612], so params needs at least 7613 entries. With fewer, nothing is printed
+     * and the ArrayIndexOutOfBoundsException names this helper together with the required and the
+     * actual number of entries.
      */
     public static void printSortedList(String[] params) {
+        String entry = readEntry(params, 7612, "printSortedList");
         List<String> list = new ArrayList<String>(params.length);
-        list.add(params[7612] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        list.add(entry + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().reader();
